Paging on the itinerary list loses or repeats entries when requests overlap or fail. A failed load-more still moves the page counter on, so that page is never shown. A load-more answered after a refresh is appended to the fresh list, so entries appear twice. Two quick load-mores can append the same page twice, and a response for an old city or date can land after the query changed. The list should only ever apply the response to the request it is still waiting for. The next load-more should always ask for the page after the last one actually shown.

Today `buildParam` does two jobs. It writes the query string, and it moves the page counter. A refresh sets `page` to 1, and a load-more pre-increments it with `++page`. Either way the counter changes as soon as the request leaves. The response is never consulted. So `page` means "last page asked for", and the field comment says exactly that.

That is the root of the problems. Suppose pages 1 to 3 are shown and `page` is 3. A load-more asks for page 4, and `page` becomes 4 at once. If that request fails, `onDataFailed` leaves the entries alone and returns false, but nothing rolls the counter back. The next load-more builds `page=5`, and page 4 is skipped for good. The same happens when a load-more returns no entries: the counter already says 4, although nothing was appended.

The second source of trouble is that `onDataCompleted` applies any response whose uuid is the itinerary endpoint. It has no idea whether the request is still relevant. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `page` to 1, and its response clears the list and fills 20 entries. If the page 2 response arrives after that, `setData(response, false)` appends it. The list now holds 40 entries while the counter says 1, so the next load-more asks for page 2 again and shows those 20 entries twice. Two load-mores fired in quick succession behave similarly today: they ask for pages 2 and 3 regardless of whether 2 ever arrives. A change through `setParamData` does not stop an in-flight response for the previous city or date from landing on the list either.

I want `page` to mean "last page whose entries are in the list", and I want the screen to remember which request it is still waiting for. `requestData` computes the target page: 1 for a refresh, `page + 1` for a load-more. `buildParam` becomes a pure function of that page number, so it no longer touches the counter. The query string is stored as the awaited request, together with its page number and whether it is a refresh. This happens before `requestGetDataFromCMS` is called, in case the callback runs synchronously.

To recognise the awaited response, I match the query string, read from `request.param` when the request is a `GetRequestData`. I considered comparing the request object by identity. The request helper probably hands back the same object it was given, but if it ever wraps or copies it, every response would be dropped. The query string depends only on what this screen sent. It also encodes exactly the things that decide whether a response fits: page, city and date.

I also thought about putting a sequence number into `request.reserve`. That field is the screen's tag sent with every request, though, and altering it would change what goes out. So I leave `reserve` alone.

When the awaited response arrives, `onDataCompleted` forgets it and calls `setData` as before. For a load-more, it then moves `page` to the requested page, but only if the list actually grew. A load-more that brings nothing therefore leaves the counter where it was. A response that does not match is dropped without touching the list. What should it return? Returning false would switch load-more off even though the current state may allow more pages. So I keep the answer of the last applied response in a field and return that. `setData` records its result in the same field at both of its return points.

Responses for other endpoints keep the old path exactly: progress hidden, nothing applied, false returned.

`setData` itself now resets the counter whenever it replaces the list. That covers the one-argument overload too, which the schedule pager adapter calls with its own first page. Today that call leaves `page` at whatever the fragment last reached, so a load-more after such a replacement would ask for a page far past the first. After the change, the next load-more asks for page 2. A replaced list also makes any awaited request stale, because that request was made for the old list. So the same branch forgets it. For a refresh through `onDataCompleted` this is harmless, since the awaited request has already been cleared by then.

`onDataFailed` gets the same matching for itinerary requests. The failure of a superseded request changes nothing and returns the last answer. The failure of the awaited request clears it, records that no further page is expected, and then runs the existing empty-view logic and returns false as before. The counter is untouched on that path, so the failed page is asked for again. Failures for other uuids, or with a null request, behave exactly as now.

Two races need an explicit rule. First, a load-more while a refresh is awaited would ask for `page + 1` of a list about to be replaced, and it would also supersede the refresh. So `requestData` ignores load-more in that state and lets the refresh response decide whether loading continues. Probably the footer state is driven by that completion. Second, a repeated load-more while another load-more is awaited now asks for the same page, because the counter has not moved. The first response is applied, and the second finds nothing awaited and is dropped. No page is appended twice.

`setParamData` compares the new city and date with the current ones, null-safely. Only when one of them differs does it forget the awaited request, so a response for the old query cannot land. I deliberately leave the counter alone there. The pager adapter probably follows a parameter change with `setData` for the new city, which resets it anyway, and resetting it here too could make a following load-more ask for page 1 again after the adapter has already supplied it. `extraParam` is stored as before and still does not feed the query.

Two worked examples. With pages 1 to 3 shown and a load-more for page 4 failing, the current code leaves `page` at 4 and the next request carries `page=5`. With the new lines, `page` stays 3, and the next request carries `page=4`. With a page 2 load-more in flight, a refresh, and the page 2 response arriving last, the current code shows 40 entries with the counter at 1. The new code has already switched the awaited query to the `page=1` one, so the page 2 response is dropped. The list keeps 20 entries, the counter is 1, and the next load-more asks for page 2.

Tests should pin down several behaviours: a failed load-more repeats the same page; an empty load-more does not advance the counter; a late load-more response after a refresh leaves the list at the refresh's size; a duplicate response for the same query is applied only once; changing city or date drops an in-flight response; and a dropped response returns the previous has-more answer. Unchanged cases should be pinned too: responses for other uuids still return false, and the pager adapter's one-argument `setData` still returns true for exactly 20 entries and false for 19.

@@ -47,10 +47,30 @@
      */
     private ArrayList<TorchItineraryElement.ItineraryElem> items = new ArrayList<>();
     /**
-     * Last page requested. buildParam resets it to 1 on refresh and pre-increments it on
-     * load-more, so after a refresh and two load-mores it holds 3.
+     * Last page whose entries are in the list. A replaced list sets it back to 1, and a load-more
+     * advances it only once its entries have been appended, so a load-more that fails, brings
+     * nothing or is superseded asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Query string of the request this screen still awaits, or null when it awaits none. A
+     * response to any other query belongs to a request that a later refresh, load-more, change of
+     * city or date, or replaced list has superseded, and is dropped.
+     */
+    private String pendingParam;
+    /**
+     * Page asked for by the awaited request.
+     */
+    private int pendingPage;
+    /**
+     * Whether the awaited request is a refresh.
+     */
+    private boolean pendingRefresh;
+    /**
+     * What the last applied response reported about another page. It is returned again for
+     * dropped responses so they do not switch loading off.
+     */
+    private boolean hasMorePages = false;
     private String date;
     private String city;
     private Date startDate;
@@ -118,6 +138,12 @@
         // A load-more passes false so new entries are appended after the existing ones.
         if(clearItem == true && items != null) {
             items.clear();
+        }
+        // A replaced list starts again from the first page, and any request still awaited was made
+        // for the old list, so its response must not land on the new one.
+        if(clearItem == true) {
+            page = 1;
+            pendingParam = null;
         }
 
         if (protocol != null) {
@@ -146,6 +172,7 @@
                     setLoadMore = true;
                 }
 
+                hasMorePages = setLoadMore;
                 return setLoadMore;
             }
         }
@@ -163,6 +190,7 @@
             }
         }
 
+        hasMorePages = setLoadMore;
         return setLoadMore;
 
     }
@@ -188,31 +216,37 @@
     }
 
     private void requestData(boolean isRefresh) {
+        // While a refresh is awaited the list is about to be replaced, so a load-more would ask for
+        // a page of the old list. The refresh response decides whether more pages follow.
+        if (!isRefresh && pendingParam != null && pendingRefresh) {
+            return;
+        }
+
+        // A refresh always asks for page 1. A load-more asks for the page after the last one in the
+        // list, so repeating it while an earlier load-more is awaited asks for the same page.
+        int refreshPage = isRefresh ? 1 : page + 1;
+
         GetRequestData request = new GetRequestData();
         // onDataCompleted compares against this same uuid, so responses from other endpoints are
         // ignored.
         request.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.Itinerary.ordinal());
         request.reserve = fragmentName;
-        request.param = buildParam(isRefresh);
+        request.param = buildParam(refreshPage);
+        // From here on only the response to this query is applied.
+        pendingParam = request.param;
+        pendingPage = refreshPage;
+        pendingRefresh = isRefresh;
         request.onDataListener = getOnDataListener(isRefresh);
         request.activity = getActivity();
         RequestHelper.getInstance().requestGetDataFromCMS(request);
     }
 
     /**
-     * A refresh forces page 1 and resets the counter, while load-more advances to the next page. The
-     * result looks like ?page=1&pagesize=20&city=X&date=D. A city that was never set is appended
-     * as the text null.
-     */
-    private String buildParam(boolean isRefresh) {
-        int refreshPage;
-        if (isRefresh) {
-            refreshPage = 1;
-            page = 1;
-        } else {
-            refreshPage = ++page;
-        }
-
+     * Builds the query for the given page without touching the page counter. The result looks
+     * like ?page=1&pagesize=20&city=X&date=D. A city that was never set is appended as the text
+     * null.
+     */
+    private String buildParam(int refreshPage) {
         StringBuilder builder = new StringBuilder();
         builder.append("?")
                 .append("page").append("=").append(refreshPage)
@@ -249,9 +283,10 @@
     }
 
     /**
-     * Only responses whose uuid equals the itinerary endpoint are applied. isRefresh carries the
+     * Only the response to the itinerary request still awaited is applied. isRefresh carries the
      * refresh flag that requestData gave the listener, so a refresh replaces the list and a
-     * load-more appends to it.
+     * load-more appends to it. A response to a superseded itinerary request is dropped, and the
+     * answer of the last applied response is returned again.
      */
     @Override
     public boolean onDataCompleted(RequestDataBase request, ProtocolBase response, boolean isRefresh) {
@@ -264,7 +299,17 @@
         if (request != null) {
             SBDebugLog.d(TAG, "onDataCompleted(" + request.uuid + ")");
             if (TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.Itinerary.ordinal()).equals(request.uuid)) {
+                if (!isPendingRequest(request)) {
+                    return hasMorePages;
+                }
+                pendingParam = null;
+
+                int previousSize = items != null ? items.size() : 0;
                 setLoadMore = setData(response, isRefresh);
+                // The counter moves on only once the requested page has added entries.
+                if (!isRefresh && items != null && items.size() > previousSize) {
+                    page = pendingPage;
+                }
             }
         }
 
@@ -274,11 +319,21 @@
     @Override
     public boolean onDataFailed(RequestDataBase request, ProtocolBase response, boolean isRefresh) {
 
-        // A failure never touches the loaded entries. The empty view appears only when nothing is
-        // loaded, and returning false means no further page is expected.
+        // A failure never touches the loaded entries. A failed itinerary request that a later one
+        // has superseded changes nothing and returns the answer of the last applied response.
+        // Otherwise the empty view appears only when nothing is loaded, and returning false means
+        // no further page is expected. A failed load-more leaves the page counter where it was, so
+        // the same page is asked for next time.
         hideProgress();
 
         if (request != null) {
+            if (TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.Itinerary.ordinal()).equals(request.uuid)) {
+                if (!isPendingRequest(request)) {
+                    return hasMorePages;
+                }
+                pendingParam = null;
+                hasMorePages = false;
+            }
             if(items != null && items.size() > 0) {
                 hideEmptyView();
             } else {
@@ -295,11 +350,29 @@
 
     /**
      * Only city and dateString feed the query built by buildParam. The values apply to requests
-     * made after this call.
+     * made after this call. When the city or the date changes, a request still awaited was made
+     * for the previous query, and its response is dropped.
      */
     public void setParamData(String city, String extraParam, String dateString) {
+        boolean cityChanged = this.city == null ? city != null : !this.city.equals(city);
+        boolean dateChanged = this.date == null ? dateString != null : !this.date.equals(dateString);
+        if (cityChanged || dateChanged) {
+            pendingParam = null;
+        }
+
         this.city = city;
         this.extraParam = extraParam;
         this.date = dateString;
     }
+
+    /**
+     * Whether the request carries the query this screen still awaits. Any other itinerary query
+     * was superseded by a later refresh, load-more, change of city or date, or replaced list.
+     */
+    private boolean isPendingRequest(RequestDataBase request) {
+        if (pendingParam == null || !(request instanceof GetRequestData)) {
+            return false;
+        }
+        return pendingParam.equals(((GetRequestData) request).param);
+    }
 }
